The recording timer on this screen does not show how long the user has actually recorded. It counts delayed messages, so any partial second is lost at each pause and a series of short takes can add up to a displayed zero. After a reset the number on screen keeps its old value. A recorder error leaves the screen thinking it is still recording. Pressing save with nothing recorded silently does nothing. The shown time should follow real recorded time across pauses, go back to zero on reset, and the screen should recover from errors and say when there is nothing to save.

Today the timer is a pure tick counter. When toggleRecording starts or resumes, it posts message 1 with a one-second delay. Each time handleMessage sees message 1, it adds 1000 to activity.recordTime, writes the formatted value into the time view and posts the next tick. Pausing calls removeCallbacksAndMessages(null), which throws away the pending tick together with whatever part of the second had already passed. Resuming posts a fresh tick a full second later, so the count starts that second over.

The result is that the display undercounts by up to a second for every pause. Take a take of 1.6 s, a pause, and another 1.6 s. The first segment produces one tick, so recordTime is 1000. The pause discards 600 ms. The second segment again produces one tick, so recordTime ends at 2000, while 3200 ms of audio were recorded. Worse, ten short takes of 0.9 s each never reach a tick at all. The screen shows zero for a recording that is about nine seconds long. Late delivery of delayed messages also lets the counter drift behind over a long take, because every tick is measured from the previous late one.

The second gap is in resetRecorder. Its comment says it sets the displayed count back to zero, but it only sets the field recordTime to 0. It never touches the text view. After resetRecorder runs, which happens on resume, stop, delete and save, the old time stays on screen until the first tick of a new recording overwrites it.

The third gap is the state listener. onError is empty, so when the recorder fails, isRecording stays true, the ticks keep running and the next button press takes the pause branch against a recorder that is no longer recording. The fourth gap is the save button. It calls resetRecorder unconditionally. When nothing has been recorded, recorder.l() probably delivers no file, so the save callback never fires and the screen neither saves nor explains anything.

For the timer I want to measure time instead of counting events. I will keep two values. accumulatedMs holds the total of all finished segments, and segmentStartMs holds SystemClock.elapsedRealtime() at the moment the current segment began. The elapsed time is accumulatedMs while paused, and accumulatedMs plus now minus segmentStartMs while recording. Pausing folds the running segment into accumulatedMs, so partial seconds carry over into the next segment instead of being discarded. I pick elapsedRealtime because it is monotonic and does not jump when the wall clock changes. System.currentTimeMillis() is already used in the file for record ids, but it would be the wrong clock for a duration.

The handler stays as the thing that refreshes the display, but it no longer owns the count. On each tick it asks the activity for the elapsed time, shows it, and schedules the next tick to land on the next whole second, using a small static helper that returns TICK_INTERVAL_MS minus elapsed modulo the interval. That puts each refresh right where the shown second changes. A late message then shows the right value and aims the next tick correctly, with no accumulated drift. A simpler fix would be to tick every 100 ms and keep adding, but that still counts events and only makes the error smaller. Measuring removes the error entirely.

I round the elapsed value down to a whole second before showing it and store that value in recordTime. That keeps recordTime a multiple of 1000 as it was before, and the output no longer depends on how DurationFormat.formatDuration treats leftover milliseconds. The formatter still receives an int, as it does now. Pausing shows the current value right away, so the screen never lags behind the paused state.

Under the new lines, the 1.6 s plus 1.6 s case goes like this. The first segment shows 1000 at real 1 s and pauses with accumulatedMs at 1600, so the display stays at 1000. Resuming schedules the first tick 1000 minus 600, which is 400 ms, later. It shows 2000 at real 2 s and 3000 at real 3 s. Pausing at 3200 leaves accumulatedMs at 3200 and the display at 3000. The ten 0.9 s takes now show 9000 at the end instead of zero.

For resetting, I split resetRecorder into the call to recorder.l() and a session-clearing step. That step removes pending ticks, clears both flags, zeroes accumulatedMs and segmentStartMs, and shows zero through the handler, which also sets recordTime to 0. The display then finally matches the existing comment. The split exists because onError needs to clear the session without asking a failed recorder to stop again. The error callback probably arrives on the recorder's worker thread, so I run the clearing and a short Toast with the error text on the UI thread through runOnUiThread. Toast is plain Android framework API, alongside the android.widget classes the file already imports. After an error the next press takes the fresh-start branch and calls k.

For the save button I check whether the session has anything in it, meaning it is either recording or paused. If it has nothing, I show a toast saying there is no recording yet and leave the recorder alone. Otherwise the existing path stays as it is: resetRecorder stops the recorder, and the file callback registered in setRecorderListeners writes the record and closes the screen. Delete is unchanged. It still swaps the file callback to File::delete, resets and finishes. Resume and stop still call resetRecorder, and the comments there stay true.

Some edge cases need care. The timer view is found through findViewById when the handler is built in initViews, before onResume calls resetRecorder, so showing zero from the reset is safe. I route the display through the handler's own view rather than the bound tv_time field, so the order of view binding does not matter. elapsedRealtime keeps counting in deep sleep while handler delays do not. That difference only affects when the next refresh fires, not the value shown, and onStop resets the session anyway. The delay helper always returns a value in the range (0, 1000], so a tick that arrives exactly on a boundary schedules a full second ahead and never a zero delay. The message id becomes a constant MSG_TICK with the same value 1, so nothing else about the handler changes.

The file header and the comments in the handler, toggleRecording and the save case describe the old counting and reset behaviour, so they need to be rewritten to match. Tab2Fragment only starts this activity, and the generated view binding calls onViewClicked, so neither is affected.

A test should pin down several things. With a fake clock, 1.6 s plus 1.6 s of recording yields an elapsed time of 3200 and a shown value of 3000. Many sub-second takes add up. The display reads zero right after a reset. An error clears isRecording and isPaused so that the next toggle calls k. Save with an empty session does not call recorder.l().

@@ -1,22 +1,26 @@
 /*
  * Runs the recording screen. One button switches between recording and paused through
- * toggleRecording. TimerHandler adds a second to recordTime each tick and shows it. Recorder
- * callbacks send wave data to AudioView and pass finished files to saveRecording, which stores a
- * FileRecord through RecordDao on a background thread and closes the screen. isRecording,
- * isPaused, recordTime and pending ticks are all cleared by resetRecorder, which runs on resume,
- * stop, delete and save.
+ * toggleRecording. The shown time is measured with SystemClock.elapsedRealtime across recording
+ * segments, so pauses keep partial seconds; TimerHandler refreshes it whenever the whole second
+ * changes and stores the shown value in recordTime. Recorder callbacks send wave data to AudioView
+ * and pass finished files to saveRecording, which stores a FileRecord through RecordDao on a
+ * background thread and closes the screen. Recorder errors clear the session and are shown in a
+ * toast. isRecording, isPaused, the measured time, recordTime and pending ticks are all cleared by
+ * resetRecorder, which runs on resume, stop, delete and save, and the display goes back to zero.
  */
 package com.tellerel.nseven.activty;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,8 +61,17 @@
     final g.e.a.a.a recorder = g.e.a.a.a.c();
     private boolean isRecording = false;
     private boolean isPaused = false;
+    // The time currently shown, in whole seconds expressed as milliseconds.
     private int recordTime = 0;
+    // Recorded time of all finished segments, in milliseconds. A segment ends when recording is
+    // paused.
+    private long accumulatedMs = 0;
+    // SystemClock.elapsedRealtime() at the moment the current segment started.
+    private long segmentStartMs = 0;
     private TimerHandler timerHandler;
+
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private static final String[] styleNames = { "STYLE_ALL",
             "STYLE_NOTHING",
@@ -87,27 +100,45 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 1) {
-                // Each tick of message 1 adds 1000 ms and schedules the next tick, so ticks repeat
-                // until removeCallbacksAndMessages stops them. After three ticks, recordTime is
-                // 3000 and the formatted value is shown.
-                activity.recordTime += 1000;
-                timeView.setText(DurationFormat.formatDuration(activity.recordTime));
-                sendEmptyMessageDelayed(1, 1000);
-            }
+            if (msg.what == MSG_TICK) {
+                // Each tick reads the real elapsed time instead of adding a fixed step, so a late
+                // message or a pause in the middle of a second does not skew the count. The next
+                // tick is aimed at the moment the shown second changes, and ticks repeat until
+                // removeCallbacksAndMessages stops them.
+                long elapsed = activity.getElapsedMs();
+                showTime(elapsed);
+                sendEmptyMessageDelayed(MSG_TICK, delayToNextSecond(elapsed));
+            }
+        }
+
+        /**
+         * Shows the given elapsed time rounded down to a whole second and stores the shown value
+         * in recordTime. 3200 ms is shown and stored as 3000.
+         */
+        void showTime(long elapsedMs) {
+            int shown = (int) (elapsedMs - elapsedMs % TICK_INTERVAL_MS);
+            LuyActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.recordTime = shown;
+            }
+            timeView.setText(DurationFormat.formatDuration(shown));
         }
     }
 
     private void toggleRecording() {
-        // When recording, this calls recorder.e, marks the state as paused and stops the ticks.
-        // Otherwise it calls f if a pause came before, or k for a fresh start, and then schedules
-        // the first tick one second later.
+        // When recording, this calls recorder.e, adds the running segment to accumulatedMs, marks
+        // the state as paused, stops the ticks and shows the paused value. Otherwise it calls f if
+        // a pause came before, or k for a fresh start, starts a new segment and schedules the next
+        // tick for the moment the shown second changes. With 600 ms already accumulated, that
+        // first tick comes 400 ms after resuming.
         if (isRecording) {
 
             recorder.e();
+            accumulatedMs += SystemClock.elapsedRealtime() - segmentStartMs;
             isPaused = true;
             timerHandler.removeCallbacksAndMessages(null);
             isRecording = false;
+            timerHandler.showTime(accumulatedMs);
 
         } else {
 
@@ -118,21 +149,55 @@
                 recorder.k();
             }
 
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            segmentStartMs = SystemClock.elapsedRealtime();
             isRecording = true;
-        }
-
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, delayToNextSecond(accumulatedMs));
+        }
+
+    }
+
+    /**
+     * Returns the recorded time of this session in milliseconds: the finished segments plus the
+     * running one while recording.
+     */
+    private long getElapsedMs() {
+        if (isRecording) {
+            return accumulatedMs + (SystemClock.elapsedRealtime() - segmentStartMs);
+        }
+        return accumulatedMs;
+    }
+
+    /**
+     * Returns the delay until the next whole second after the given elapsed time. The result is
+     * always greater than zero and at most TICK_INTERVAL_MS.
+     */
+    private static long delayToNextSecond(long elapsedMs) {
+        return TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when the current session holds audio, either still recording or paused.
+     */
+    private boolean hasRecordedAudio() {
+        return isRecording || isPaused;
     }
 
     private void resetRecorder() {
-        // resetRecorder clears both flags, so the next toggle takes the fresh-start branch, and
-        // sets the displayed count back to zero.
+        // resetRecorder stops the recorder and clears the session, so the next toggle takes the
+        // fresh-start branch and the display goes back to zero.
         recorder.l();
+        clearSessionState();
+    }
+
+    private void clearSessionState() {
+        // Clears both flags, the measured time and pending ticks without touching the recorder,
+        // and shows zero, which also sets recordTime to 0.
         timerHandler.removeCallbacksAndMessages(null);
         isPaused = false;
         isRecording = false;
-        recordTime = 0;
-
+        accumulatedMs = 0;
+        segmentStartMs = 0;
+        timerHandler.showTime(0);
     }
 
     private void initSpinner() {
@@ -166,7 +231,13 @@
 
             @Override
             public void onError(String error) {
-
+                // The recorder may report errors from its own thread. The session is cleared on
+                // the main thread so the flags and the timer agree again, and the next toggle
+                // starts a fresh recording.
+                runOnUiThread(() -> {
+                    clearSessionState();
+                    Toast.makeText(LuyActivity.this, "录音出错：" + error, Toast.LENGTH_SHORT).show();
+                });
             }
         });
 
@@ -235,8 +306,14 @@
                 finish();
                 break;
             case R.id.imgsave:
-                // Save only resets here. The record is written by the file callback registered in
-                // setRecorderListeners.
+                // With nothing recorded there is no file to save, so the user is told and the
+                // recorder is left alone.
+                if (!hasRecordedAudio()) {
+                    Toast.makeText(this, "还没有录音", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Otherwise save only resets here. The record is written by the file callback
+                // registered in setRecorderListeners.
                 resetRecorder();
                 break;
         }
